The remote ad configuration cannot switch ads off. Only AdMob or Adello can be selected, and any other provider value is silently ignored. Operators want a provider value in the downloaded line that disables ads for the session without shipping a new app build.

getProperties parses field 0 of the downloaded line with Integer.valueOf and switches on it. Value 0 fills the AdMob fields and value 1 fills the Adello fields. Any other number matches no case, so nothing changes. mIsAd is documented as the "false: No Ads, true: Ads allowed" switch, but its comment also says getProperties never touches it. The remote file therefore has no way to express "show no ads at all".

The switch already names its providers with constants that are compared against field 0, so the natural extension is a third value in that same field. Adding a separate "ads on/off" field would need a longer line and a new index, and older files would simply lack it. Using the next free provider value keeps every existing file valid. I name it AD_PROVIDER_NONE = 2. In that case only mIsAd is set to false. mAdProvider is deliberately left alone, because callers switch on it to pick between AdMob and Adello views, and an unknown value there would probably leave them with no view branch at all. No other field is read, so a line of just "2" is enough.

I only ever clear mIsAd and never set it back to true in the AdMob or Adello cases. Other code may clear the flag for its own reasons, and a later fetch must not quietly re-enable ads. The consequence is that once the server says "none", ads stay off until the process restarts. I document that on the constant. The comment above mIsAd becomes false and has to change, and so does the switch comment that says any value other than 0 or 1 is ignored. Values such as 3 still match no case, and non-numeric values still throw and are swallowed.

As an example, take the downloaded text "2;". Split on ";" gives a single field "2". Today no case matches and mIsAd stays true. With the change, mIsAd becomes false and everything else keeps its value. A line starting with "0;" behaves exactly as before. A test should pin both down, and also check that "3;" still leaves mIsAd true.

@@ -55,6 +55,11 @@
 	 */
 	public static final int AD_PROVIDER_ADMOB = 0;
 	public static final int AD_PROVIDER_ADELLO = 1;
+	/**
+	 * Field 0 set to this value turns ads off for the rest of the session by clearing mIsAd. No
+	 * other field is read and mAdProvider keeps its value.
+	 */
+	public static final int AD_PROVIDER_NONE = 2;
 
 	/**
 	 * mBannerPos is assigned straight from field 19 with no check that it is one of these two
@@ -64,7 +69,8 @@
 	public static final int AD_POS_BOTTOM = 1;
 	
 	/**
-	 * getProperties never changes this flag.
+	 * getProperties only ever clears this flag, when field 0 selects AD_PROVIDER_NONE; it never
+	 * sets it back to true.
 	 */
 	public static boolean mIsAd = true; // false: No Ads, true: Ads allowed
 
@@ -137,9 +143,12 @@
 	    	// read out the values
 		    String[] values = (new String(baf.toByteArray())).split(";");
 	    	
-	    	// A provider value other than 0 or 1 matches no case and leaves every field unchanged.
-	    	// A non-numeric value throws and is caught below.
+	    	// A provider value of 2 turns ads off. Any value other than 0, 1 or 2 matches no case
+	    	// and leaves every field unchanged. A non-numeric value throws and is caught below.
 	    	switch(Integer.valueOf(values[AD_PROP_PROVIDER])) {
+	    	case AD_PROVIDER_NONE:
+	    		mIsAd = false;
+	    		break;
 	    	case AD_PROVIDER_ADMOB:
 	    		mAdProvider = AD_PROVIDER_ADMOB;
 	    		// Assignment follows source order: indices 7 to 15, then 18, then 16 and 17, then
